When a task has many assignees, the view names only the first ten, plus the current user if they come later, and gives no hint that anyone else is assigned. The text reads as a complete list when it is not.

After the names, show how many assignees were left out, for example "Me, Ann +4". Count each person once, and show no number when nobody was left out. The names must also end cleanly: today an entry without user data can leave a stray comma at the end. All-members and single-assignee texts stay as they are.

The branch of updateView for several assignees does not look up everyone it is given. It passes assigneeList through handleUidList, which keeps the first 10 uids plus the current user's uid if that appears later, and only that reduced set goes to asyncObtain. The trimming is sensible for a summary line. The trouble is that nothing downstream knows it took place.

The callback receives the full uid list, but only for its error report. When the names arrive it joins whatever came back and hands the result on to the text view. A task with eleven assignees and a task with forty can therefore end in the same ten names. A reader has no reason to suspect the list is cut, and for assignees that is a misleading thing to leave unsaid.

Take 15 different uids with the current user at position 12. The set that is requested holds 11 uids: the first ten and the current user's. If all of them resolve, today's text is eleven names separated by commas and nothing else. I want the same eleven names followed by " +4". If the current user sits among the first ten instead, ten names are requested and the suffix becomes " +5".

The number has to be worked out where both sides are known, which is updateView, just after the reduced set is built. I take the number of distinct uids in assigneeList and subtract the size of the set. Using the raw list size would be wrong, because the requested uids go into a LinkedHashSet and repeats vanish there. A list holding the same uid twice has size 2 and a set of size 1, and a plain subtraction would announce a hidden person who does not exist.

The reduced uids all come from the assignee list, so the distinct total can never be smaller than the requested set and the result cannot go negative. It also does not depend on the figure ten at all. If the trimming rule changes one day, the count follows without anyone having to keep two numbers in step. I do the subtraction before the request goes out, so it does not matter what the retriever does with the set afterwards.

I considered deriving the count in the callback, as the full size minus the number of names that were actually written. That would mix two different things: people the view chose not to look up, and people whose lookup gave no data. A short list with one unresolved user would then suddenly show "+1", which nobody asks for here. Counting only what the trimming dropped keeps the meaning simple, and lists that are not trimmed never gain a number.

The count travels on the MemberNameCallback, next to uidList. updateView drops the previous callback before it starts a new request, so each answer carries the count that belongs to its own request. A field on the view would be weaker: a late answer could read a number computed for newer data. The existing cancel check still stands between the joined text and tv_assignee, so a stale answer cannot put its count on screen either.

Putting something after the names exposes a flaw in how they are joined. The loop skips null members, but it decides on a separator by comparing the number of appended names with memberNames.size(), which includes the nulls. For the sorted members Me, null, Ann the size is 3. After Ann the index is only 2, so another ", " is appended and the text is "Me, Ann, ". Adding a count of four on top of that would give "Me, Ann,  +4", which is plainly broken.

So I turn the rule around: a separator goes in front of every name except the first one written. Skipped entries then have no influence on punctuation. The same three members give "Me, Ann", and with four hidden assignees "Me, Ann +4". I track the first name with a small counter and not with the length of the buffer, because an empty name would leave the length at zero and quietly change the output for that odd case.

The order of steps inside the loop matters for the bold span. The start index must be read after the separator has been written and before the name is appended; otherwise the span would begin on the comma. In "Me, Ann +4", with Me as the current user, the span covers 0 to 2, exactly as it does without the number. The suffix is written after the loop, so it shifts no index and is never bold.

This is enough logic that I prefer to move the joining out of onComplete into a method of its own, taking the members and the count. onComplete keeps the sorting and the decision whether to write the text, and the new method only builds it. It still reads bamUserId, which the comparator fills, so the sort has to stay ahead of it. The comment on that field says onComplete does the reading, and it needs correcting along with the move. The file's opening description should mention the count as well.

When every returned member is null, the present loop writes nothing and the text is an empty string. I keep that and leave the count off too, since a lone "+4" with no name before it says very little. The error path returns before any joining, and the all-members and single-assignee cases never go through this callback's text building, so none of them gains a number.

The format is a plain space, plus sign and number. A worded form such as "and 4 others" would need a translated string with plural forms, and this form avoids that. AssigneeInfoView calls setTid and then setAssigneeInfo with the uids and the all-members flag; both signatures stay the same, so it gets the count without doing anything. One thing remains to be checked: the layout probably limits the number of lines, and a text view that cuts off its end could hide the suffix when the names are long.

Tests should pin down the count and the joining separately. For the count: ten distinct uids give no suffix, eleven with the current user last also give none because all eleven are requested, and 15 with the current user at position 12 give " +4". A long list with repeated uids should count each person once. For the joining: a null among the members leaves no trailing comma, with and without a count, and the bold span covers only the current user's name.

@@ -4,7 +4,8 @@
  * asynchronous lookup. setAssigneeInfo copies the list and calls updateView. updateView cancels
  * any pending MemberNameCallback before starting a new request, so a late answer cannot overwrite
  * newer data. When the answer arrives, the callback sorts users with the shared comparator, joins
- * their names and bolds the current user's name. setTid, afterViews and binding of tv_assignee
+ * their names and bolds the current user's name. Assignees left out of the lookup are counted
+ * after the names, as in "Me, Ann +4". setTid, afterViews and binding of tv_assignee
  * must all happen before setAssigneeInfo, since updateView passes tid and did straight to the
  * retrievers.
  */
@@ -57,9 +58,16 @@
 
     /**
      * Cached oid of the signed-in account, where -1 means it has not been read yet. The comparator
-     * fills it on its first call, and onComplete reads the same field to find which name to bold.
+     * fills it on its first call, and buildDisplayNames reads the same field to find which name to
+     * bold.
      */
     private long bamUserId = -1;
+
+    /**
+     * Stands between the last name and the number of assignees that are not named. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     private boolean isAllGroupMember = false;
     /**
@@ -137,6 +145,9 @@
     /**
      * A null or empty list leaves assigneeList empty. updateView then leaves the text unchanged
      * unless isAllGroupMember is true.
+     *
+     * A long list is shortened before the lookup. The text then ends with the number of different
+     * assignees that were left out.
      */
     public void setAssigneeInfo(List<String> assigneeList, boolean isAllGroupMember) {
         this.isAllGroupMember = isAllGroupMember;
@@ -151,13 +162,15 @@
 
     /**
      * Reuses one callback instance until updateView discards it. Each call swaps in the uid list
-     * that onComplete uses for its error report.
-     */
-    private DURUiCallback getMemberNameCallback(List<String> uids) {
+     * that onComplete uses for its error report, and the number of assignees that the request
+     * leaves out.
+     */
+    private DURUiCallback getMemberNameCallback(List<String> uids, int hiddenCount) {
         if (memberNameCallback == null) {
             memberNameCallback = new MemberNameCallback();
         }
         memberNameCallback.uidList = uids;
+        memberNameCallback.hiddenCount = hiddenCount;
         return memberNameCallback;
     }
 
@@ -169,6 +182,11 @@
     private class MemberNameCallback implements DURUiCallback {
         private volatile boolean cancel = false;
         private List<String> uidList;
+        /**
+         * Number of assignees that were not part of this request. It is kept here and not on the
+         * view, so that an answer is always paired with the count of its own request.
+         */
+        private int hiddenCount;
 
         @Override
         public void onComplete(ArrayList<DisplayUser> memberNames, Throwable t) {
@@ -201,40 +219,7 @@
 
                 Collections.sort(memberNames, comparator);
 
-                StringBuffer sb = new StringBuffer();
-                int index = 0;
-                int startIndex = -1, endIndex = -1;
-                for (DisplayUser member : memberNames) {
-                    if (member == null) {
-                        continue;
-                    }
-
-                    // startIndex is taken before the name is appended. Example: for sorted names
-                    // Me and Ann, where Me is the current user, the text is "Me, Ann" and the span
-                    // covers 0 to 2.
-                    if (member.getUserOid() == bamUserId) {
-                        startIndex = sb.length();
-                        endIndex = startIndex + member.getName().length();
-                    }
-
-                    sb.append(member.getName());
-                    index++;
-
-                    // index counts only appended names, and it is compared with the full list size
-                    // to decide whether a separator follows.
-                    if (index < memberNames.size()) {
-                        sb.append(", ");
-                    }
-                }
-
-                // Highlight the current user's name in bold
-                if (startIndex >= 0 && endIndex > startIndex) {
-                    SpannableString ss = new SpannableString(sb);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    displayNames = ss;
-                } else {
-                    displayNames = sb.toString();
-                }
+                displayNames = buildDisplayNames(memberNames, hiddenCount);
             }
 
             if (cancel) {
@@ -245,6 +230,62 @@
         }
     }
 
+
+    /**
+     * Joins the names of the sorted members, bolds the current user's name and appends the number
+     * of assignees that were not looked up. Null members are skipped and are not part of that
+     * number. If no member has data, the result is empty and carries no number either.
+     */
+    private CharSequence buildDisplayNames(List<DisplayUser> members, int hiddenCount) {
+        StringBuilder sb = new StringBuilder();
+        int shownCount = 0;
+        int startIndex = -1, endIndex = -1;
+        for (DisplayUser member : members) {
+            if (member == null) {
+                continue;
+            }
+
+            // The separator goes in front of every name but the first, so a skipped member never
+            // leaves one behind at the end.
+            if (shownCount > 0) {
+                sb.append(", ");
+            }
+
+            // startIndex is taken after the separator and before the name. Example: for sorted
+            // names Me and Ann, where Me is the current user, the text is "Me, Ann" and the span
+            // covers 0 to 2.
+            if (member.getUserOid() == bamUserId) {
+                startIndex = sb.length();
+                endIndex = startIndex + member.getName().length();
+            }
+
+            sb.append(member.getName());
+            shownCount++;
+        }
+
+        if (shownCount > 0 && hiddenCount > 0) {
+            sb.append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
+        }
+
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return sb.toString();
+        }
+
+        // Highlight the current user's name in bold
+        SpannableString ss = new SpannableString(sb);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Counts the different uids in allUids that are missing from requestedUids, which must be
+     * taken from allUids. Repeated uids count once. Example: 15 different uids of which 11 are
+     * requested give 4.
+     */
+    private int countHiddenUids(List<String> allUids, Set<String> requestedUids) {
+        Set<String> distinctUids = new LinkedHashSet<>(allUids);
+        return distinctUids.size() - requestedUids.size();
+    }
 
     // Keeps the first 10 uids, plus the current user's uid if it appears later in the list
     private List<String> handleUidList(List<String> uidList) {
@@ -298,7 +339,9 @@
                 tv_assignee.setText(null);
                 Set<String> uidSet = new LinkedHashSet<>();
                 uidSet.addAll(handleUidList(assigneeList));
-                displayUserRetriever.asyncObtain(tid, uidSet, false, getMemberNameCallback(assigneeList), "A1054", did);
+                // Counted before the request starts, while uidSet is still exactly what was asked for.
+                int hiddenCount = countHiddenUids(assigneeList, uidSet);
+                displayUserRetriever.asyncObtain(tid, uidSet, false, getMemberNameCallback(assigneeList, hiddenCount), "A1054", did);
             } else if (assigneeList.size() == 1) {
                 String uid = assigneeList.get(0);
                 String displayName = displayNameRetriever.obtainDisplayName(tid, uid, "A1142");
